The tail of the drawable loader is harder to read than it needs to be. The target SDK lookup sits inline with its own try/catch and a placeholder variable. The method has two separate exits that both wrap the bitmap in a BitmapDrawable. It fetches the display metrics a second time even though it already holds them. The same rounding expression is also written out once for the width and once for the height. I'd like this flattened so the non-nine-patch path reads as one decision with a single exit. Every caller must get exactly the same drawables as today.

After the nine-patch check, the loader handles plain bitmaps in three steps. First it declares `int targetSdk = 0` and fills it from the package manager inside a try/catch that logs `NameNotFoundException`. Next it returns `new BitmapDrawable(bm)` straight away when `targetSdk < 4`. Otherwise it reads `context.getResources().getDisplayMetrics().scaledDensity`, builds a scaled copy with `(int) (bm.getWidth() * factor + 0.5F)` and the same expression for the height, and returns a second `new BitmapDrawable(bm)`. The method ends there.

The awkwardness comes from a few things. The placeholder variable only exists to survive the try/catch. The early return duplicates the final return, and the only difference between them is whether `bm` was replaced first. The display metrics are fetched again even though `metrics` was obtained at the top of the method for the decode options. The rounding rule also appears twice, once per side, so anyone changing how sizes round has to remember both copies.

My plan is to pull the package lookup into a small private helper that returns the target SDK, or 0 when the lookup throws. It keeps the same log call and message, so the logged output on failure stays identical. With that helper, the body becomes a single condition: when the target SDK is at least 4, replace `bm` with a scaled copy. After that there is one `return new BitmapDrawable(bm)` for both cases. I turn the condition around from `< 4` to `>= 4` so the scaling step is the guarded one. The unscaled case then simply falls through to the shared return.

The scaling itself moves into a helper that takes the bitmap and the factor. The per-side arithmetic goes into a second tiny helper that applies `size * factor + 0.5F` and casts to int. The explanatory comment about `scaledDensity` including the font scale and about the rounding travels with that code. The comment above the SDK check currently talks about "the unscaled branch below". That branch stops existing as such, so I reword the comment to say the bitmap is left unscaled.

One alternative the code suggests is to extract the whole open-and-decode section at the top too. It has its own pair of try/catch blocks that each log and lead to a null return. That would be a much larger move, though, and the decode options are tied closely to `metrics`, which is also needed later. The tail is where the actual duplication is, so I keep the change there.

I pass `metrics.scaledDensity` instead of calling `getDisplayMetrics()` again. The Resources object probably hands back the same metrics instance each time, and nothing between the two reads touches the configuration. So the factor should be the value the old line would have read. The helpers are private and static, and the public signature of `loadNoticeDrawable` does not change. Callers such as the button state drawable and the error view keep calling it with a context and a resource name. They get the same drawable types and sizes. The nine-patch path, used for the top bar and the popup shadow images, is above the changed region and not touched.

Two examples make the equivalence concrete. Take a 200px by 100px non-nine-patch bitmap with a target SDK of 3. Today the check `targetSdk < 4` returns a BitmapDrawable of the 200 by 100 bitmap. Under the new lines, `getTargetSdk` returns 3, the `>= 4` guard is false, and the shared return wraps the same unscaled bitmap. Now take a target SDK of 8 with a scaledDensity of 1.33. Today the width is (int) (200 * 1.33 + 0.5) = (int) 266.5 = 266 and the height is (int) (133.0 + 0.5) = 133. The new helper computes the same two expressions, so the result is again 266 by 133. If the package lookup throws, the old code keeps targetSdk at 0 and the new helper returns 0. Either way the bitmap stays unscaled after the same log line.

A test should pin down three cases: the unscaled result for a target below 4, the rounded dimensions for fractional and whole factors (200 at 3.0 giving 600, 200 at 1.33 giving 266), and the fallback to an unscaled drawable when the package name cannot be resolved. Each case should produce a BitmapDrawable rather than a nine-patch.

@@ -82,24 +82,44 @@
 			return new NinePatchDrawable(bm, chunk, new Rect(), null);
 		}
 
-		// If the package lookup fails, targetSdk stays 0 and the unscaled branch below is taken.
-		int targetSdk = 0;
-		try {
-			targetSdk = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-		} catch (PackageManager.NameNotFoundException e) {
-			log.error("NameNotFoundException ", e);
+		// If the package lookup fails, the target SDK counts as 0 and the bitmap is left unscaled.
+		if (getTargetSdk(context) >= 4) {
+			bm = scaleBitmap(bm, metrics.scaledDensity);
 		}
-
-		if (targetSdk < 4) {
-			return new BitmapDrawable(bm);
-		}
-
-		// scaledDensity includes the user's font scale. Adding 0.5 before the int cast rounds to
-		// the nearest pixel, so 200px becomes 600 at factor 3.0 and 266 at 1.33.
-		float factor = context.getResources().getDisplayMetrics().scaledDensity;
-		bm = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * factor + 0.5F), (int) (bm.getHeight() * factor + 0.5F), true);
 		return new BitmapDrawable(bm);
 
 	}
 
+	/**
+	 * Returns target SDK version of the current package, or 0 if the package lookup fails
+	 *
+	 * @param context service context
+	 * @return target SDK version
+	 */
+	private static int getTargetSdk(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			log.error("NameNotFoundException ", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap scaled by factor on both sides
+	 *
+	 * @param bm source bitmap
+	 * @param factor scale factor
+	 * @return scaled bitmap
+	 */
+	private static Bitmap scaleBitmap(Bitmap bm, float factor) {
+		// scaledDensity includes the user's font scale. Adding 0.5 before the int cast rounds to
+		// the nearest pixel, so 200px becomes 600 at factor 3.0 and 266 at 1.33.
+		return Bitmap.createScaledBitmap(bm, scaleDimension(bm.getWidth(), factor), scaleDimension(bm.getHeight(), factor), true);
+	}
+
+	private static int scaleDimension(int size, float factor) {
+		return (int) (size * factor + 0.5F);
+	}
+
 }
